A profile create-field request is only useful once it names a profile and carries at least one field or field group to create. Today the class leaves both to the caller: ProfileID starts out null, nothing here enforces it, and a caller who wants to check has to look at three properties by hand. Callers should be able to ask the request whether it holds anything to create, and whether its own content is complete. Asking must not alter the request, and null list entries should not count. Inherited settings stay outside the answer, and incomplete requests must still be accepted as now.

The request has three pieces of content of its own: the createField list, the createFieldGroup list and profileID. The attribute is declared with required = true, yet the comment above it says that the field starts null and that nothing here enforces it. The obligation is written down, but the class offers no way to find out whether it has been met.

A caller can piece the answer together today by testing getProfileID() for null and asking both lists whether they are empty. That is awkward for two reasons. The caller has to remember that either list is enough, so a request with only groups is as good as one with only fields. The accessors also do work: getCreateFieldGroup() assigns a new ArrayList when its field is null, and the one for fields probably does the same. A simple question therefore changes the object's state, even though an empty list should make no difference to what is written.

I want two questions on the class. hasItems() says whether there is anything to create, and isComplete() says whether there is both a profile and something to create. Keeping them separate helps code that gathers items first and sets the profile later, because it can skip an empty request before it has an identifier. Both read the fields directly, so neither creates a list.

The obvious alternative is to reject a null ProfileID when the request is written or when the setter is called. I decide against it because that would make code that works now start throwing, and a request may legitimately be half filled while it is being built. A query leaves the decision with the caller and leaves the setter and the list accessors as they are. I also prefer it to a constructor taking the identifier, since existing code creates an empty request through the object factory and fills it afterwards, and a constructor would say nothing about the items.

Null entries need a decision. The lists are plain ArrayLists, so a caller can add null, and a size check would then call the request non-empty. Such an entry describes nothing to create, and JAXB probably leaves it out for an element that is not nillable. I count only non-null entries, through one small private helper that also treats an unused list as holding nothing. The helper takes List<?>, so both lists share it.

Take a request where setProfileID(BigInteger.valueOf(42)) has been called and nothing else. At present getProfileID() returns 42, and the missing items only show if the caller checks both lists. With the new methods hasItems() gives false and isComplete() gives false. After one group is added, both give true, although the createField list is still unused. If that same group is added but profileID stays null, hasItems() gives true and isComplete() gives false.

The XML mapping should not move. The class uses XmlAccessType.FIELD, so a public method whose name begins with "is" does not become a property, and I add no fields. One limit has to be stated plainly: the class extends a base request that probably carries settings of its own, and isComplete() does not look at those. Its Javadoc says so, so that nobody reads true as a promise that the service accepts the message. The comment on profileID and the class description should point to the new check, because that is where a reader learns of the obligation.

A test should pin down the new request with nothing set, a profile without items, items without a profile, and a profile with only a field or only a group. It should also cover a list whose sole entry is null, which must count as no items. The existing round trip, with profile 42 and one entry in each list, is a good place to assert that the request is complete both before writing and after reading back.

@@ -16,6 +16,9 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>The request needs a ProfileID and at least one field or field group to
+ * create. {@link #isComplete() } tells whether both are present.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "createField", "createFieldGroup" })
@@ -29,7 +32,7 @@
 	@XmlElement(name = "CreateFieldGroup")
 	protected List<CreateFieldGroup> createFieldGroup;
 	// Required, but the field starts null and nothing here enforces it; callers must set it before
-	// sending.
+	// sending. isComplete() lets them check this, together with the items to create.
 	@XmlAttribute(name = "ProfileID", required = true)
 	protected BigInteger profileID;
 
@@ -88,6 +91,21 @@
 	}
 
 	/**
+	 * Tells whether this request holds at least one item to create, in either
+	 * the createField or the createFieldGroup list.
+	 * 
+	 * <p>Null entries are not counted. Unlike the list accessors, this method
+	 * does not create a list that has not been used yet.
+	 * 
+	 * @return
+	 *     true if either list has a non-null item, false otherwise
+	 *     
+	 */
+	public boolean hasItems() {
+		return hasItem(createField) || hasItem(createFieldGroup);
+	}
+
+	/**
 	 * Gets the value of the profileID property.
 	 * 
 	 * @return
@@ -109,4 +127,30 @@
 		this.profileID = value;
 	}
 
+	/**
+	 * Tells whether the content declared by this class is complete: the
+	 * profileID is set and there is at least one item to create.
+	 * 
+	 * <p>Properties inherited from {@link BaseReq } are not checked.
+	 * 
+	 * @return
+	 *     true if profileID is set and {@link #hasItems() } is true
+	 *     
+	 */
+	public boolean isComplete() {
+		return profileID != null && hasItems();
+	}
+
+	// Reads the list as it is; a list that was never accessed is still null and holds nothing.
+	private static boolean hasItem(List<?> items) {
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
